The page-button helper in the web screen tests only understands single-quoted arguments in an onclick, and it passes every one of them as a String. A call written with bare literals, such as a number, true or null, loses those arguments without any error. It then either finds no bridge method or finds a method with fewer parameters than the page meant to call. A bridge method that takes an int or a boolean cannot be tapped at all. The helper should read bare literals too and convert each argument to the chosen method's parameter type. A case should pin down that reading and conversion.

Today tapPageButton finds the button by its label and takes the name of the bridge method and the raw argument list from the onclick. It builds the arguments with the pattern '([^']*)', so only text between single quotes is collected. It then walks MJavascriptInterface's public methods and takes the first one whose name matches and whose parameter count equals the number of collected arguments. It invokes that method with args.toArray(), which is an array of Strings.

That has two weak spots. The first is that anything unquoted in the onclick is ignored. Take a page that writes android.AppChoiceTime('101', 1). The current lines collect only ["101"], a list of size one. If a one-parameter method of that name exists, it gets called with "101" and the 1 is silently dropped. If no such method exists, the test fails with "no bridge method AppChoiceTime", even though a two-parameter method is right there. The second is that even when the count is right, every argument is a String. The existing comment says as much: the chosen method "has to take String parameters". A bridge method declared with an int or boolean would make Method.invoke throw an IllegalArgumentException on the JavaBridge thread, and js would rethrow it.

What I want is for the helper to read the argument list the way a page writes it. Single-quoted arguments keep their quoted text. Bare literals like 1, 2.5 or true count as arguments too. A bare null stands for null. Each value is then converted to the type of the parameter it lands on. This keeps the helper faithful to "invoke the bridge method its onclick names", which is what the class header promises. I also extend that header sentence to say the arguments go in converted to the parameter types.

I split the work into two small static helpers next to tapPageButton so the reading and the conversion can be tested without a page or a server. onclickArgs takes the raw list and returns the values. It uses one pattern with two alternatives, '([^']*)' for a quoted argument and ([^,\s']+) for a bare one, and scans with find(). Commas and spaces between arguments match neither alternative, so they are skipped. A comma inside quotes stays part of the quoted value. For "'a,b',2.5,true" that gives ["a,b", "2.5", "true"], where the current lines give only ["a,b"]. For an empty argument list, the case of the page's 返回 button, both old and new give an empty list, so a no-parameter method is still the one chosen.

argument converts one value to a parameter type. String takes the value as is, including null. int, long and double, along with their wrapper types, go through valueOf, so a word such as "abc" for an int throws NumberFormatException. That is a subclass of IllegalArgumentException. boolean accepts only "true" or "false". I keep that strict on purpose, because Boolean.parseBoolean would quietly turn "yes" into false. A null for anything other than String, and any other parameter type, also throws IllegalArgumentException. One exception type for "does not fit" lets the caller treat every misfit the same way.

In tapPageButton the method loop still requires the name and the parameter count to match. It then converts each argument against m.getParameterTypes(). If any conversion throws IllegalArgumentException, it moves on to the next method instead of failing. So when two overloads of the same size exist, say one taking String and one taking int, a quoted word lands on the String one and not on whichever getMethods happens to list first. When nothing fits, the same AssertionError with the same "no bridge method " text is thrown as today. The invocation still runs through js with the converted Object array. The lambda captures the loop's m, bridge and an array that is never reassigned, so all of them are effectively final.

The cases the current tests use keep working. A quoted argument for a String parameter converts to exactly the same String it was before. For example, a button whose onclick is android.AppOrderInfo('...') still gets the address unchanged. ServiceDialogJobTest calls tapPageButton on an activity page for the 联系客服 button and only relies on the bridge method being found and called, and nothing in that path changes for quoted or empty argument lists. The one behavioural change is that bare tokens now count. An onclick passing a JavaScript expression such as this.value would now be seen as one argument, where today it is ignored. That is closer to what the page really calls, and it probably does not occur in the pages the tests use. If it did, the test would now report a mismatch instead of calling the wrong method.

I considered the other route the code hints at: keep all arguments as Strings and let the comment keep warning that String parameters are required. That leaves the silent dropping of bare arguments in place. Dropped arguments are the worse half, because they can make a test pass while calling a different method than the page does. I also considered converting bare literals eagerly to Integer or Boolean while reading them. That would get the type wrong whenever a bare 1 is meant for a String parameter. Converting against the declared parameter type avoids both problems.

Edge cases I want to hold. A quoted number meant for an int parameter, as in '12', converts to 12, since the quotes only mark the text. A bare null for a String gives null, and for a long it is refused. An onclick with only spaces between the parentheses gives no arguments, because the bare alternative excludes whitespace. Doubled quotes or escaped quotes inside an argument are not handled. They were not handled before either, and the test pages use plain literals.

The new test pins down the reading and the conversion directly. onclickArgs("") is empty. "'101', 1" gives ["101", "1"]. "'a,b',2.5,true" keeps the comma inside the quotes and gives three values. "'x', null" gives "x" followed by null. On the conversion side, "101" for String stays "101", "12" for int becomes Integer 12, "2.5" for double becomes 2.5, and "true" for boolean becomes Boolean.TRUE. Three misfits must each throw IllegalArgumentException: "abc" for int, "yes" for boolean and null for long. The test raises an AssertionError if a misfit converts, which the catch of IllegalArgumentException does not swallow.

The only import needed is java.util.Arrays, for building the expected lists in the test. ArrayList, List, Matcher, Pattern and Method are already imported. The comment above the old argument loop, which states that only single-quoted arguments are collected and that the method must take Strings, becomes false, so I replace it with one describing the type-driven choice of method.

@@ -1,7 +1,8 @@
 /*
  * Drives the web screen through its JavaScript bridge the way a loaded page would. Each test opens
  * a MyWebViewActivity on a page from the test server, then either finds a labelled button in that
- * page's HTML and invokes the bridge method its onclick names, or calls bridge methods directly.
+ * page's HTML and invokes the bridge method its onclick names, with the onclick's arguments
+ * converted to that method's parameter types, or calls bridge methods directly.
  * Every bridge call goes through js, which runs it off the main thread and then drains the main
  * looper, so popups, toasts and started intents exist before the assertions. Payment tests first
  * seed order and user rows on the server, then check both the requests the app sent and the rows
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,6 +100,53 @@
         return (MJavascriptInterface) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    /**
+     * Reads the argument list of an onclick call: a single-quoted argument is taken without its
+     * quotes and may hold commas, a bare one such as 2 or true is taken as written, and a bare null
+     * stands for null.
+     */
+    static List<String> onclickArgs(String list) {
+        List<String> args = new ArrayList<>();
+        Matcher arg = Pattern.compile("'([^']*)'|([^,\\s']+)").matcher(list);
+        while (arg.find()) {
+            if (arg.group(1) != null) {
+                args.add(arg.group(1));
+            } else {
+                args.add("null".equals(arg.group(2)) ? null : arg.group(2));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Converts one onclick argument to a bridge parameter type, throwing IllegalArgumentException
+     * when it does not fit, such as a word for an int or null for anything but a String.
+     */
+    static Object argument(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("null for " + type);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException(value + " for " + type);
+        }
+        throw new IllegalArgumentException("no conversion to " + type);
+    }
+
     /** Taps the button of the loaded page that carries this label: its onclick calls the bridge. */
     static void tapPageButton(MyWebViewActivity web, String label) throws Throwable {
         WebView webView = web.findViewById(R.id.mWebView);
@@ -113,21 +162,27 @@
         // On no match the assertion message is the whole HTML, which shows what the page did
         // contain.
         assertTrue(html, button.find());
-        List<String> args = new ArrayList<>();
-        // Only single-quoted arguments are collected, all as Strings; for an onclick with none the
-        // list stays empty and only a method with no parameters matches.
-        Matcher arg = Pattern.compile("'([^']*)'").matcher(button.group(2));
-        while (arg.find()) {
-            args.add(arg.group(1));
-        }
+        // For an onclick with no arguments the list stays empty and only a method with no
+        // parameters matches.
+        List<String> args = onclickArgs(button.group(2));
         MJavascriptInterface bridge = bridge(webView);
-        // Takes the first public method with the matching name and argument count; since every
-        // argument is a String, the chosen method has to take String parameters.
+        // Takes the first public method with the matching name and argument count whose parameter
+        // types every argument converts to, so an overload of the same size is skipped when an
+        // argument does not fit it.
         for (Method m : MJavascriptInterface.class.getMethods()) {
-            if (m.getName().equals(button.group(1)) && m.getParameterCount() == args.size()) {
-                js(() -> m.invoke(bridge, args.toArray()));
-                return;
-            }
+            if (!m.getName().equals(button.group(1)) || m.getParameterCount() != args.size()) {
+                continue;
+            }
+            Object[] values = new Object[args.size()];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = argument(m.getParameterTypes()[i], args.get(i));
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            js(() -> m.invoke(bridge, values));
+            return;
         }
         throw new AssertionError("no bridge method " + button.group(1));
     }
@@ -319,4 +374,27 @@
         assertEquals(MyWebViewActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(server.h5Url() + "/h5/car/info?id=101", info.getStringExtra("url"));
     }
+
+    @Test
+    public void onclickArgumentsAreReadQuotedOrBareAndConvertedToTheParameterTypes() {
+        assertTrue(onclickArgs("").isEmpty());
+        assertEquals(Arrays.asList("101", "1"), onclickArgs("'101', 1"));
+        // A comma inside quotes stays part of the argument.
+        assertEquals(Arrays.asList("a,b", "2.5", "true"), onclickArgs("'a,b',2.5,true"));
+        assertEquals(Arrays.asList("x", null), onclickArgs("'x', null"));
+
+        assertEquals("101", argument(String.class, "101"));
+        assertEquals(Integer.valueOf(12), argument(int.class, "12"));
+        assertEquals(Double.valueOf(2.5), argument(double.class, "2.5"));
+        assertEquals(Boolean.TRUE, argument(boolean.class, "true"));
+        // Each of these does not fit its type and has to be refused, not passed on.
+        for (Object[] misfit : new Object[][] {{int.class, "abc"}, {boolean.class, "yes"}, {long.class, null}}) {
+            try {
+                argument((Class<?>) misfit[0], (String) misfit[1]);
+                throw new AssertionError("converted " + misfit[1] + " to " + misfit[0]);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+    }
 }
